When a brand row is bound, the same text view is reached through a repeated cast, and the selected and unselected looks are two near-identical blocks that differ only in their colours. That makes the row styling harder to read and easy to change in one branch only. Make it state each colour choice once, with rows looking and responding to clicks exactly as now.

Once the brand is known to be non-null, the binding code sets the name, picks colours and attaches the click listener. Every one of those steps goes through ((BrandHolder) holder).nameText, so the same cast is written six times for one view. The two branches on selectedPosition == position make the same pair of calls, setBackgroundColor and then setTextColor, each wrapped in context.getResources().getColor. The only real information in them is which colour resource goes where, and that is buried in the repetition.

The risk is in later changes. Every row must receive both a background and a text colour on each bind, because a recycled view can still carry the orange style from a previous row. With two parallel blocks, someone adding or altering a property can easily touch one branch and leave stale styling in the other. If the setters are called once, unconditionally, and only the resource ids depend on the selection, that kind of slip becomes much harder.

I take the text view into a local once, so the cast appears a single time, and move the colouring into a small private method that receives the view and a boolean saying whether the row is selected. Keeping the if/else and only shortening the casts would fix the noise but leave the duplicated setter calls. Passing the two resource ids from each branch would also work, but it keeps the branch in the binding code, and a plain boolean says more clearly what the caller is deciding. The comparison itself stays in the binding code, against the same position value, so the rule for which row counts as selected does not move. I carry the explanation about recycled views over to the new method, since that is where it now applies.

Take selectedPosition as 3. Binding position 3 today enters the first branch and gives an ucar_orange_ff5500 background with white text; afterwards the boolean is true and the two conditional expressions choose the same ids. Binding position 4 today falls to the else branch and gives a white background with cp_color_gray_deep text; afterwards the boolean is false and again the ids are the same. In both cases the background is still set before the text colour, and each colour is still resolved through the same context.

Nothing changes for callers: the fragment that builds the adapter, sets its click listener and updates its brands uses none of the parts I touch, and the new method is private. The listener goes on the same view as before. A test worth having would bind one view as the selected row, then rebind it as an unselected one, and check that both the background and the text colour return to the plain style.

@@ -97,19 +97,10 @@
         if (brand == null) {
             return;
         }
-        ((BrandHolder) holder).nameText.setText(brand.getName());
-        // Example: after a click on row 3, selectedPosition is 3, so row 3 gets an orange
-        // background and white text while every other row is reset to white with deep-gray text,
-        // clearing styles left on recycled views.
-        if (selectedPosition == position) {
-            ((BrandHolder) holder).nameText.setBackgroundColor(context.getResources().getColor(R.color.ucar_orange_ff5500));
-            ((BrandHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else {
-            ((BrandHolder) holder).nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            ((BrandHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.cp_color_gray_deep));
-        }
-        ((BrandHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
+        TextView nameText = ((BrandHolder) holder).nameText;
+        nameText.setText(brand.getName());
+        applySelectionStyle(nameText, selectedPosition == position);
+        nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the position captured at bind time. The selection then uses
@@ -120,6 +111,18 @@
                 selectPosition((holder).getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Always sets both colors, which clears styles left on recycled views. Example: after a click
+     * on row 3, selectedPosition is 3, so row 3 gets an orange background and white text while
+     * every other row is reset to white with deep-gray text.
+     */
+    private void applySelectionStyle(TextView nameText, boolean selected) {
+        int backgroundColorId = selected ? R.color.ucar_orange_ff5500 : R.color.white;
+        int textColorId = selected ? R.color.white : R.color.cp_color_gray_deep;
+        nameText.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        nameText.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
